Every event built by the Umeng helper carries the same fixed set of attributes. These are the project id, the buy channel values, the duration and the capped time fields. The host app has no way to add its own context, such as a player level or an experiment group, to all of them.

Today the only option is to pass a map to eventMap on every call. The shared SDK calls like sdk_main_activity_init cannot carry such values at all.

The app should be able to register app-wide attributes once, change or remove them later, and have them included automatically. The built-in fields must never be overwritten.

Right now buildAttributes starts from an empty HashMap. It puts pid from Utils.get_prjid(), then buy_id and buy_act when the buy channels are non-empty. It then adds duration in milliseconds since initTime and the capped time/str_time pair, plus time_error when the value exceeds 40. That map is the whole payload for event(eventId) and event(eventId, duration). eventMap takes the same map and lays the caller's entries over it.

Nothing else feeds into the map. An app that wants every event segmented by something of its own has only one route: wrap every call in eventMap and pass the extra entries each time. That route is closed for the SDK's own lifecycle events. UMengAgent fires sdk_main_activity_init, sdk_main_activity_resume and sdk_main_activity_resume_after through the plain event(eventId) overload, which never accepts extra data. So the gap is real: those events can never carry app context.

What I want is a small process-wide registry of extra attributes that buildAttributes copies into each map it creates. The class already keeps its shared state in static fields (initialized, appContext, initTime), so a static map fits the existing design. Events can fire from different threads, such as activity callbacks and ad callbacks. For that reason I'll back the registry with a ConcurrentHashMap rather than a plain HashMap, which needs one new import.

ConcurrentHashMap refuses null values, so the setter gives null a meaning: setting a key to null removes it. That is also convenient for callers clearing a value they no longer have. A null or empty key is simply ignored, checked with TextUtils.isEmpty, which the file already uses. I'll also provide:
- a bulk setter that routes each entry through the single-key setter, so the same rules apply;
- an explicit remove;
- a clear;
- a getter that returns a HashMap copy, so callers cannot mutate the registry behind its back.

The main design question is how registered attributes interact with the built-in keys. If an app registered "time" or "duration", the capped value and the millisecond value would be replaced for every event. The time_error flag, which exists to mark events whose time was capped at 40, could also end up contradicting the stored time.

I'll reject the seven keys buildAttributes itself writes: pid, buy_id, buy_act, duration, time, str_time and time_error. A rejected key gets a Log.w under the same "skay" tag the class already logs with. On top of that, buildAttributes copies the registry first, before any built-in put. So even if the two lists ever drift apart, the computed values win.

I considered merging the registry last, or letting it override. The file's own comment on eventMap shows that per-call overrides are deliberately allowed there. App-wide overrides are a different matter, because they would silently change every event. Per-call override stays exactly as it is. eventMap still applies putAll of the caller's map after buildAttributes, so a caller passing time or a registered key for one event still replaces the value for that event. I'll update that comment to say the registered attributes are layered under the caller's entries too.

One path deliberately stays untouched: event(eventId, attributes) with a caller-built map. It forwards that map as-is to MobclickAgent.onEventObject, or calls onEvent when the map is null. Injecting attributes there would turn a null map into a non-null one and switch the Umeng call. It would also mutate a map the caller owns. So the registry applies to what buildAttributes produces, which covers event(eventId), event(eventId, duration) and eventMap. I'll say so in the class header, which I'm updating anyway to describe the new behaviour.

Registration does not depend on initCommon. The registry is a static final map that exists from class load, so an app can register attributes before the SDK initializes. They will be present once events start flowing.

Events are still dropped before initCommon or while appContext is null, exactly as the header describes. event(eventId) does build its map before the check, but that map is thrown away. There is no serialization concern either: the values go straight to onEventObject the same way the built-ins do. Callers are responsible for passing value types Umeng accepts, just as with eventMap today.

As an example, suppose the app calls setCommonAttribute("level", 12). A later event("sdk_main_activity_resume") then produces a map with pid, any buy channel keys, level=12, duration, and time/str_time. If the session started 12.5 seconds ago, those last two are 12 and "12". Under the present code the same call yields the same map without level, and there is no way to get it in.

If the app instead calls setCommonAttribute("time", 5), that call is ignored with a warning. The event still stores the computed time of 12. A following eventMap("x", map with level=3) sends level=3 for that single event, while the registry keeps 12 for the rest.

Existing callers are unaffected. initCommon and all event overloads keep their signatures. With an empty registry, buildAttributes produces exactly the keys and values it produces today. UmengNative resolves the class reflectively by name, and the class name is unchanged.

A test should pin down several things:
- a registered attribute appears in buildAttributes output;
- null removes it, and clearing empties the registry;
- each reserved key is refused and never overrides the computed value;
- eventMap entries still override both registered and built-in values;
- the getter returns a copy whose mutation does not leak back into the registry.

@@ -2,7 +2,9 @@
  * Sends Umeng custom events for the SDK. initCommon configures Umeng once and stores the shared
  * context and start time, and each event path builds a common attribute map with buildAttributes
  * before calling MobclickAgent.onEventObject. Events sent before initCommon, or while appContext
- * is null, are dropped without error.
+ * is null, are dropped without error. Attributes registered with setCommonAttribute are copied
+ * into every map buildAttributes returns; keys that buildAttributes writes itself cannot be
+ * registered, and maps passed directly to event(String, Map) are sent unchanged.
  */
 package com.brilavan.tj.umeng;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.core.base.app.session.AppSession;
 import sdk.core.base.common.utils.ManifestMetaData;
@@ -30,6 +33,18 @@
     public static boolean initialized = false;
     public static Context appContext;
     public static long initTime = 0;
+
+    /**
+     * App-wide attributes added to every map built by buildAttributes. They can be set at any
+     * time, including before initCommon.
+     */
+    private static final Map<String, Object> commonAttributes = new ConcurrentHashMap<String, Object>();
+
+    // Keys written by buildAttributes itself; registering them would corrupt the common values.
+    private static final String[] RESERVED_KEYS = {
+            "pid", "buy_id", "buy_act", "duration", "time", "str_time", "time_error"
+    };
+
     public static void event(String eventId) {
         // A duration of 0 makes buildAttributes use the seconds since the AppSession start
         // instead.
@@ -64,12 +79,64 @@
 
     public static void eventMap(String eventId, Map<String, Object> eventMap) {
         HashMap<String, Object> allMap = buildAttributes(eventId, 0);
-        // Caller entries are added after the common ones, so a caller key such as time replaces
-        // the computed value.
+        // Caller entries are added after the common and registered ones, so a caller key such as
+        // time replaces the computed value for this event only.
         if (eventMap != null) {
             allMap.putAll(eventMap);
         }
         event(eventId, allMap);
+    }
+
+    /**
+     * Registers an attribute that every built event carries. A null or empty key is ignored, a
+     * null value removes the key, and keys reserved by buildAttributes are rejected.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isReservedKey(key)) {
+            Log.w("skay", "setCommonAttribute ignored reserved key " + key);
+            return;
+        }
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    public static void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonAttributes.remove(key);
+    }
+
+    public static void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    public static HashMap<String, Object> getCommonAttributes() {
+        return new HashMap<String, Object>(commonAttributes);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initCommon(Context context) {
@@ -97,6 +164,8 @@
 
     public static HashMap<String, Object> buildAttributes(String eventString, int duration) {
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        // Registered attributes go in first so the built-in keys below always keep their values.
+        dataMap.putAll(commonAttributes);
         dataMap.put("pid", Utils.get_prjid());
 
         if(!TextUtils.isEmpty(Utils.getBuyChannel())){
